The load task builds a remote auth client for any remote module version other than 0. A caller that depends on behaviour only present in newer remote modules cannot say so, so it gets a client backed by a module that is too old. The caller then has to check the version and throw the client away.

Callers should be able to state a lowest acceptable remote version. A remote version found below it should produce no remote client and be reported as 0. The cached versions must not change, and existing callers must behave exactly as today.

Today the task resolves the remote and local versions once and caches them in ModuleState. It then builds a remote client whenever `ModuleState.remoteVersion != 0`. The same cached value is passed as the first argument to the ModuleInfo constructor. Nothing between the lookup and the client construction looks at how recent the remote version is. Any non-zero number counts as good enough, so a caller has no way to reject a module that is present but old.

The natural place for a requirement is the task itself, since a task is created per load and carries the options it was given. ClientExecutor creates it with the two-argument constructor. I keep that constructor and have it delegate to a new three-argument one with a minimum of 0. With 0, the filtering condition can never be true, so the existing call site compiles and gets identical clients and versions. The minimum is stored in a public final field next to `options` and `context`, matching how those are exposed. A negative minimum is meaningless, so the new constructor rejects it with an IllegalArgumentException rather than quietly treating it as 0.

The code invites one alternative, which is to apply the minimum inside the lookup: writing 0 into `remoteVersion` before it is cached. I reject that. The cache in ModuleState is shared by every later run, and the comments stress that the versions are resolved once. If one task with a high minimum stored 0, every later task would lose the remote client, even one that accepts any version. So the cache keeps the version that was really found. The minimum is applied only when deciding what this task builds and reports. I extend the comment at the caching point to say so, and the file header gains a sentence describing the minimum.

The filtering lives in a small private instance method that takes the cached remote and local versions and returns the remote version this task may use. The call site stores its result in a local, `remoteVersionInUse`. That value decides whether `createClient(false, context)` runs and is also the first argument to ModuleInfo. Reporting the filtered value matters. Otherwise ModuleInfo would announce a remote version for which no client was built, and a consumer pairing the two would disagree with itself. The argument order of ModuleInfo, remote before local, stays as the comment there demands. The comment above the client lines is updated, because "null when its cached version is 0" would no longer be the whole story for the remote client.

The tricky edge case is the placeholder. When the local version is 0, the code never looks anything up and assigns `remoteVersion = 1`. That 1 is not a real module version; it just means "use the remote variant". If the minimum applied to it, any minimum above 1 would leave both clients null on a device without the local module. That is worse than today and not what a caller asking for a newer module means. So the method applies the minimum only when the local version is non-zero, which is the only case in which the remote value can come from a lookup.

Two more cases need care. A remote version of 0 already means absent and stays 0; the method checks `remoteVersion != 0` so it does not log a pointless warning for it. The comparison is strict, `remoteVersion < minRemoteVersion`, so a version equal to the minimum is accepted. When a found version is rejected, I log a warning under the "DynamiteModule" tag already used in this file. Otherwise a missing remote client would look the same as a missing module.

Take local 3 and remote 7, which the lookup caches as remote 7 and local 3. Under the present lines, both clients are built and ModuleInfo receives 7 and 3. Under the new lines with the default minimum 0, the result is the same. With a minimum of 10, the remote client is null and ModuleInfo receives 0 and 3. ModuleState still holds 7 and 3, so a later task with minimum 5 builds both clients and reports 7 and 3.

Now take local 0. The code stores remote 1 and local 0, and today only the remote client is built, with ModuleInfo receiving 1 and 0. With a minimum of 10 the new lines give the same result: the placeholder is exempt, so the remote client is still built.

Nothing else has to move. `createClient` is unchanged and still clones the options. The sneakyThrow path and the failure handling around the lookup are untouched, because the minimum is only consulted after ModuleState is populated. Failed lookups still leave the cache at -1 and propagate as before.

A test should check that the two-argument constructor produces the same clients and ModuleInfo as today for a few cached pairs. It should also check the following: a remote version below the minimum yields a null remote client and 0 in ModuleInfo, while ModuleState is left as found; a version equal to the minimum is accepted; the placeholder 1 with local 0 still yields a remote client under a large minimum; and a negative minimum throws from the constructor.

@@ -2,7 +2,9 @@
  * Runs on ClientExecutor's single worker thread to work out which auth module variants are usable
  * and build one API client per usable variant. When ModuleState still holds -1 for either version,
  * it resolves a local and a remote version through DynamiteModule and caches both, so later runs
- * skip the lookup. A version of 0 means that variant gets no client. The clients and versions are
+ * skip the lookup. A version of 0 means that variant gets no client. A task may also carry a minimum
+ * remote version: a looked-up remote version below it is reported as 0 and gets no client, while the
+ * cache keeps the version that was found. The clients and versions are
  * returned together in LoadedClients, and any throwable is rethrown as is through sneakyThrow.
  */
 package e.c.b.l.c0.phoneauth;
@@ -25,9 +27,22 @@
 
     public final AuthClientOptions options;
 
+    /**
+     * The lowest remote module version this task accepts. 0 accepts any remote version.
+     */
+    public final int minRemoteVersion;
+
     public ModuleLoadTask(AuthClientOptions options, Context context) {
+        this(options, context, 0);
+    }
+
+    public ModuleLoadTask(AuthClientOptions options, Context context, int minRemoteVersion) {
+        if (minRemoteVersion < 0) {
+            throw new IllegalArgumentException("minRemoteVersion must not be negative: " + minRemoteVersion);
+        }
         this.options = options;
         this.context = context;
+        this.minRemoteVersion = minRemoteVersion;
     }
 
     @Override
@@ -188,17 +203,22 @@
                 }
                 // Both versions are cached only after the lookup ends without a throwable. For
                 // example, local 3 with a remote result of 0 stores 0 and 3, and only a local
-                // client is built.
+                // client is built. The cache keeps the version found even when it is below this
+                // task's minRemoteVersion, since later tasks may accept it.
                 ModuleState.remoteVersion = remoteVersion;
                 ModuleState.localVersion = localVersion;
             }
+            // The remote version in use is the cached one, or 0 when a looked-up version is below
+            // minRemoteVersion.
+            int remoteVersionInUse = usableRemoteVersion(ModuleState.remoteVersion, ModuleState.localVersion);
             // The local client is built with forLocalModule true and the remote client with false;
-            // each is null when its cached version is 0.
+            // the local client is null when its cached version is 0, the remote client when the
+            // remote version in use is 0.
             e.c.a.a.c.k.c localClient = ModuleState.localVersion != 0 ? createClient(true, context) : null;
-            e.c.a.a.c.k.c remoteClient = ModuleState.remoteVersion != 0 ? createClient(false, context) : null;
+            e.c.a.a.c.k.c remoteClient = remoteVersionInUse != 0 ? createClient(false, context) : null;
             // Both constructors receive the remote value before the local one; keep that order
             // when changing either call.
-            ModuleInfo moduleInfo = new ModuleInfo(ModuleState.remoteVersion, ModuleState.localVersion, Collections.emptyMap());
+            ModuleInfo moduleInfo = new ModuleInfo(remoteVersionInUse, ModuleState.localVersion, Collections.emptyMap());
             return new LoadedClients<>(remoteClient, localClient, moduleInfo);
         } catch (Throwable unchecked) {
             // sneakyThrow always throws, so this throw statement never completes and checked
@@ -215,6 +235,19 @@
     }
 
     /**
+     * Returns the remote version this task may use. A looked-up remote version below
+     * minRemoteVersion counts as 0. When the local version is 0 the remote version is the
+     * placeholder 1 assigned without a lookup, so the minimum does not apply to it.
+     */
+    private int usableRemoteVersion(int remoteVersion, int localVersion) {
+        if (minRemoteVersion > 0 && localVersion != 0 && remoteVersion != 0 && remoteVersion < minRemoteVersion) {
+            Log.w("DynamiteModule", "Remote module version " + remoteVersion + " is below the required " + minRemoteVersion);
+            return 0;
+        }
+        return remoteVersion;
+    }
+
+    /**
      * The unchecked cast to the inferred T lets a checked throwable escape without a throws
      * clause. The RuntimeException return type only lets callers write it after throw.
      */
